The noon/night selector on the time filter only works properly when the list contains an option reading exactly "16:30". Without one, scrolling leaves the buttons alone and tapping night has no option to go to. An option such as 16:45 belongs to neither half, so its button can be hidden. When few night options remain, tapping night can flip straight back to noon.

Every time before 16:30 should count as noon and every later one as night, whatever times are offered. The checked button should match the user's choice, and text that is not a time should count for neither half without crashing.

The time list has one idea of a split at 16:30, but the code expresses it in three ways that do not agree. hasEarlyTime accepts hours below 16 plus 16:00 itself, hasLateTime accepts 16:30 itself plus hours above 16, and both the scroll listener and the night tap look for an option whose text equals "16:30". Each rule suits a list with half-hour steps that includes 16:30, and each goes wrong in its own way for other lists.

The first consequence is in the button visibility. Take a list of 11:00 and 16:45. hasEarlyTime returns true at 11:00. hasLateTime sees hour 16 with minute 45, which is neither exactly 30 nor an hour above 16, so it returns false. The night button becomes invisible, the divider is hidden and noon is checked, although an option after the split is on offer. A time like 16:15 is likewise matched by neither method.

The second consequence shows up with 11:00, 12:00, 17:00 and 18:00. Both buttons are visible, because 17:00 passes hasLateTime. Yet indexOfTime finds no "16:30" and returns -1, so the scroll listener skips its whole body and the buttons never follow the list. Tapping night checks the button and then passes -1 to scrollToPositionWithOffset, which names no option at all. The selector looks usable and does nothing useful.

The third problem exists even when 16:30 is present. Suppose there are ten options, 16:30 sits at index 8, and five fit on screen. The night tap asks for index 8 at the left edge, but only two options remain from there, so the list stops at its end with index 5 first. The listener compares 5 with 8, finds it smaller, and checks noon. The user taps night and the selector answers noon.

The common cause of the first two is that the split is looked up by text or by partial comparisons instead of by time. I want one reading of an option's time and one stored position for the first night option. minuteOfDay turns "HH:MM" into minutes since midnight, and NIGHT_START_MINUTE is 16 * 60 + 30, which is 990. Noon is anything below that, night is anything from that value on. With 11:00 and 16:45 the values are 660 and 1005, so both buttons appear and the night half starts at index 1.

An alternative is to keep the two methods and only loosen their conditions, then teach indexOfTime to fall back to the next later time. That leaves three places that must keep agreeing, which is how they drifted apart. It is simpler to let indexOfNightStart answer both whether night exists and where it starts, and have setData keep the result in nightStartIndex. The scroll listener, the night tap and getNightScrollPosition then all read the same number, and the listener no longer searches the list on every scroll event.

Putting 16:01 to 16:29 in the noon half is a decision worth stating. The listener already treats everything placed before the 16:30 option as noon, so an option at 16:15 is noon by position today even though the visibility check ignores it. Counting it as noon brings visibility into line with scrolling.

For the flip back to noon, the scroll position has to be trusted only where it says something. If the first visible option is in the night half, the answer is night. If it is in the noon half and the last option is not yet completely visible, the answer is noon. But when the first visible option is a noon one and the last option is fully in view, the list cannot go further, so the position cannot distinguish a night tap from a noon drag. In that state I leave the buttons as they are. In the ten-option example, first visible is 5 and last is 9, so night stays checked after the tap.

I consider checking night whenever the end is reached, but it gives a poor result when a filter opens on an already checked noon option near the end. With the check at index 5 in that same list, the opening scroll also ends with index 9 in view, and the selector would say night for a noon choice. Leaving the button alone serves both cases. The cost is that dragging from the start to the end of such a list keeps noon checked while night options are on screen, which is what the present comparison gives as well.

Leaving the buttons alone does mean they need a sensible state before the first scroll, especially when all options fit on screen and the listener never has a reason to choose. So setData settles it. With both halves present, it first goes by the first visible position, which is -1 before any layout and therefore means noon. If an option is checked, the loop then picks the half that option belongs to, just before scrolling to it. A list opening on 18:00 shows night from the start.

When only one half has options, its button should be checked and stay checked. Today a list with an untimed first entry followed by 16:30 shows only the night button, yet a first visible position of 0 is below 1 and moves the check to the invisible noon button. checkHalfAt therefore acts only while there is a night start and the noon button is visible. A list with no usable times keeps its current outcome: both buttons invisible, the divider hidden and night checked.

Text that is not a time also needs care. Today a text with one colon and a part that is not a number makes Integer.parseInt throw out of setData. Since the new scan for noon or night still reads every option up to its first match, keeping that exception would go on breaking lists where such text comes before that match. Treating such text as belonging to neither half is safer, and it matches how text without exactly one colon is already skipped. The option itself remains in the list and can be picked as before.

The other types must not inherit a split. A view that first holds times and then gets dates would otherwise keep an old position, so setData clears nightStartIndex before the switch and only the time case fills it. With it cleared, the scroll listener and the loop leave the buttons alone. The public methods keep their signatures, and getNightScrollPosition keeps its arithmetic; being private, it can drop its text parameter and start from the stored position.

Tests should pin the boundaries: 16:00, 16:15 and 16:29 are noon, 16:30, 16:45 and 17:00 are night, and a text such as "ab:cd" is neither and does not throw. On a laid-out view I would check a list without 16:30, where a night tap brings 17:00 to the left edge if enough options follow, and the ten-option list, where night stays checked after the tap. A further case should open on a checked noon option near the end and expect noon, and another should open with night options only and expect night to survive scrolling.

@@ -4,7 +4,8 @@
  * for time lists, shows a two-button selector that splits the options at 16:30. The view listens
  * to the adapter's checks to track selectedData, and getDatas hands that entry back stamped with
  * the type. Scrolling and the two buttons stay in step: scrolling the list flips the buttons, and
- * clicking a button scrolls the list.
+ * clicking a button scrolls the list. Where the list has reached its end with a noon option still
+ * first in view, the scroll position cannot tell the halves apart and the buttons stay as chosen.
  */
 package com.zendero.user.widgets;
 
@@ -38,6 +39,16 @@
     public static final int TYPE_TIME = 1;
     public static final int TYPE_PEOPLE = 2;
 
+    /**
+     * Minute of the day at which the night half starts, 16:30. Earlier times belong to noon.
+     */
+    private static final int NIGHT_START_MINUTE = 16 * 60 + 30;
+
+    /**
+     * Returned by minuteOfDay for a text that is not a time.
+     */
+    private static final int NOT_A_TIME = -1;
+
     private Context context;
     private TextView titleView;
     private TextView contentView;
@@ -61,6 +72,12 @@
      * setData keeps the old value when no entry in the new list is checked.
      */
     private FilterDataEntity selectedData;
+
+    /**
+     * Index in dataList of the first night option. NO_POSITION when the list has none or is not a
+     * time list.
+     */
+    private int nightStartIndex = RecyclerView.NO_POSITION;
 
     /**
      * Top and bottom offset in pixels for each list item; the right offset comes from the
@@ -110,19 +127,15 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Keeps the buttons in step with scrolling. With "16:30" at index 8, a first
-                // visible position of 5 checks noon, and 8 or more checks night. A list without a
-                // "16:30" entry leaves the buttons as they are.
-                int firstCompletelyVisibleItem = layoutManager.findFirstVisibleItemPosition();
-                int position = indexOfTime("16:30", dataList);
-                if (position != -1) {
-                    if (firstCompletelyVisibleItem < position) {
-                        noonButton.setChecked(true);
-                        nightButton.setChecked(false);
-                    } else {
-                        noonButton.setChecked(false);
-                        nightButton.setChecked(true);
-                    }
+                // Keeps the buttons in step with scrolling. With the night half starting at index
+                // 8, a first visible position of 8 or more checks night, and 5 checks noon unless
+                // the last option is already in view. In that case the list cannot scroll any
+                // further, so the buttons are left as they are.
+                int firstVisible = layoutManager.findFirstVisibleItemPosition();
+                int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
+                if (firstVisible != RecyclerView.NO_POSITION
+                        && (firstVisible >= nightStartIndex || lastVisible < dataList.size() - 1)) {
+                    checkHalfAt(firstVisible);
                 }
 
             }
@@ -153,6 +166,8 @@
         this.dataList = dataList;
         adapter.setData(dataList);
         this.type = type;
+        // Only a time list has a night half, so a split left from an earlier list is dropped.
+        nightStartIndex = RecyclerView.NO_POSITION;
         switch (this.type) {
             case TYPE_DATE:
                 titleView.setText("日期");
@@ -162,16 +177,18 @@
                 selectorLayout.setVisibility(View.VISIBLE);
                 // A button is shown only if some option falls on its side of the split. When only
                 // one side has options, the divider is hidden and the remaining button is checked.
-                noonButton.setVisibility(hasEarlyTime(dataList) ? VISIBLE : View.INVISIBLE);
-                nightButton.setVisibility(hasLateTime(dataList) ? VISIBLE : View.INVISIBLE);
-                if (noonButton.getVisibility() == View.INVISIBLE) {
-                    dividerView.setVisibility(INVISIBLE);
-                    nightButton.setChecked(true);
-                } else if (nightButton.getVisibility() == View.INVISIBLE) {
-                    dividerView.setVisibility(INVISIBLE);
-                    noonButton.setChecked(true);
+                boolean hasNoon = hasNoonTime(dataList);
+                nightStartIndex = indexOfNightStart(dataList);
+                boolean hasNight = nightStartIndex != RecyclerView.NO_POSITION;
+                noonButton.setVisibility(hasNoon ? VISIBLE : INVISIBLE);
+                nightButton.setVisibility(hasNight ? VISIBLE : INVISIBLE);
+                dividerView.setVisibility(hasNoon && hasNight ? VISIBLE : INVISIBLE);
+                if (hasNoon && hasNight) {
+                    // Before the first layout the position is NO_POSITION, which checks noon. A
+                    // checked entry overrides this below.
+                    checkHalfAt(layoutManager.findFirstVisibleItemPosition());
                 } else {
-                    dividerView.setVisibility(VISIBLE);
+                    checkHalf(!hasNoon);
                 }
                 break;
             case TYPE_PEOPLE:
@@ -192,6 +209,8 @@
                     // the check at index 6, scrollByPosition scrolls to index 9.
                     scrollByPosition(i, dataList.size() -1 );
                 } else {
+                    // A time list opens with the button of the checked entry's half.
+                    checkHalfAt(i);
                     layoutManager.scrollToPositionWithOffset(i, 0);
                     layoutManager.setStackFromEnd(true);
                 }
@@ -201,46 +220,45 @@
     }
 
     /**
-     * Parses each "HH:MM" text and returns true at the first time at or before 16:00. Texts
-     * without exactly one colon are skipped, and a non-numeric part throws NumberFormatException.
-     * A time such as 16:15 counts as neither early nor late.
-     */
-    private boolean hasEarlyTime(List<FilterDataEntity> dataList) {
-        boolean has = false;
+     * Returns true if any option is a time before 16:30, so "16:15" gives true and "16:30" does
+     * not.
+     */
+    private boolean hasNoonTime(List<FilterDataEntity> dataList) {
         for (int i = 0; i < dataList.size(); i++) {
-            FilterDataEntity dataEntity = dataList.get(i);
-            String[] strs = dataEntity.getTxt().split(":");
-            if (strs.length == 2) {
-                int hour = Integer.parseInt(strs[0]);
-                int minute = Integer.parseInt(strs[1]);
-                if ((hour == 16 && minute == 0) || hour < 16) {
-                    has = true;
-                    break;
-                }
-            }
-        }
-        return has;
-    }
-
-    /**
-     * Works like hasEarlyTime but matches 16:30 and later, so "18:00" gives true and "16:00" does
-     * not.
-     */
-    private boolean hasLateTime(List<FilterDataEntity> dataList) {
-        boolean has = false;
+            int minuteOfDay = minuteOfDay(dataList.get(i).getTxt());
+            if (minuteOfDay != NOT_A_TIME && minuteOfDay < NIGHT_START_MINUTE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index of the first option at 16:30 or later, or NO_POSITION when there is none.
+     */
+    private int indexOfNightStart(List<FilterDataEntity> dataList) {
         for (int i = 0; i < dataList.size(); i++) {
-            FilterDataEntity dataEntity = dataList.get(i);
-            String[] strs = dataEntity.getTxt().split(":");
-            if (strs.length == 2) {
-                int hour = Integer.parseInt(strs[0]);
-                int minute = Integer.parseInt(strs[1]);
-                if ((hour == 16 && minute == 30) || hour > 16) {
-                    has = true;
-                    break;
-                }
-            }
-        }
-        return has;
+            if (minuteOfDay(dataList.get(i).getTxt()) >= NIGHT_START_MINUTE) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Converts an "HH:MM" text to minutes since midnight, so "16:45" gives 1005. A text without
+     * exactly one colon or with a non-numeric part gives NOT_A_TIME.
+     */
+    private int minuteOfDay(String txt) {
+        String[] strs = txt.split(":");
+        if (strs.length != 2) {
+            return NOT_A_TIME;
+        }
+        try {
+            return Integer.parseInt(strs[0]) * 60 + Integer.parseInt(strs[1]);
+        } catch (NumberFormatException e) {
+            return NOT_A_TIME;
+        }
     }
 
     /**
@@ -270,16 +288,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rb_noon:
-                noonButton.setChecked(true);
-                nightButton.setChecked(false);
+                checkHalf(false);
                 // Noon scrolls back to the first option.
                 dataRecyclerView.scrollToPosition(0);
                 break;
             case R.id.rb_night:
-                noonButton.setChecked(false);
-                nightButton.setChecked(true);
-                // Night places the "16:30" entry at the left edge.
-                layoutManager.scrollToPositionWithOffset(indexOfTime("16:30", dataList), 0);
+                checkHalf(true);
+                // Night places the first night option at the left edge, or as near to it as the
+                // end of the list allows.
+                layoutManager.scrollToPositionWithOffset(nightStartIndex, 0);
                 layoutManager.setStackFromEnd(true);
 
                 break;
@@ -287,12 +304,13 @@
     }
 
     /**
-     * Returns the index one screenful of children past startTime, clamped to the last index. With
-     * 5 children and startTime at index 8, a 20-item list gives 13 and a 12-item list gives 11.
-     */
-    private int getNightScrollPosition(String startTime) {
+     * Returns the index one screenful of children past the first night option, clamped to the last
+     * index. With 5 children and night starting at index 8, a 20-item list gives 13 and a 12-item
+     * list gives 11.
+     */
+    private int getNightScrollPosition() {
         int childCount = layoutManager.getChildCount();
-        int startIndex = indexOfTime(startTime, dataList);
+        int startIndex = nightStartIndex;
         if (childCount + startIndex < dataList.size() - 1) {
             return childCount + startIndex;
         } else {
@@ -301,21 +319,18 @@
     }
 
     /**
-     * Returns the first index whose text equals time exactly, or -1 for a null or empty list or
-     * when nothing matches.
-     */
-    private int indexOfTime(String time, List<FilterDataEntity> dataList) {
-        int index = -1;
-        if (dataList != null && dataList.size() > 0) {
-            for (int i = 0; i < dataList.size(); i++) {
-                FilterDataEntity dataEntity = dataList.get(i);
-                if (dataEntity.getTxt().equals(time)) {
-                    index = i;
-                    break;
-                }
-            }
-        }
-        return index;
+     * Checks the button of the half that position falls in. Does nothing unless both halves have
+     * options, so a button that stands alone stays checked.
+     */
+    private void checkHalfAt(int position) {
+        if (nightStartIndex != RecyclerView.NO_POSITION && noonButton.getVisibility() == VISIBLE) {
+            checkHalf(position >= nightStartIndex);
+        }
+    }
+
+    private void checkHalf(boolean night) {
+        noonButton.setChecked(!night);
+        nightButton.setChecked(night);
     }
 
     public void scrollByPosition(int position, int itemCount) {
